The question list lets its loads run over each other. A pull or an account change starts the first page while another page may still be on its way, so a late answer can overwrite newer rows, or show rows fetched for the previous account. A failed further page also puts the whole list into its error state, although the rows already loaded are fine. Only one load should run at a time, a reload asked for meanwhile should follow it and win, and a failed further page should leave the loaded questions readable and the list able to ask again.

Four places start a load today: screen creation, the pull gesture, the list asking for more, and the account event. Each calls the presenter directly and none looks at whether another request is still out. The screen keeps no record of what it is waiting for, and both faults in the task come from that one gap.

The first fault is ordering. While a further page is on its way, a pull calls loadFirstPage at once, and so does an account event with changed set to true. Two answers are then due, and refreshQuestionItems hands whichever arrives to adapter.setItems. The last to arrive wins, which need not be the last one asked for. The presenter may guard against this itself, but nothing on this side does.

The second fault is in onDataError. It stops both spinners and calls adapter.showError whatever failed. That suits a first page, where there is nothing useful to show. For a further page it is too harsh: the reader is at the bottom of good rows, and the error state probably takes their place.

So I want the activity to remember the kind of load in flight: none, first page or more. An int with three constants is enough, and it answers both questions, whether a new load may start and what a failure means. A plain boolean would cover the first but not the second, because onDataError receives only a NetResult and nothing there tells it which page was asked for.

For a reload requested during another load I considered starting it at once and ignoring the older answer. That needs a way to tell the two answers apart, and refreshQuestionItems receives only a list of rows. Adding a token would change the method the presenter calls. Waiting for the current load and then reloading needs no such change, so refreshQuestionItems and onDataError keep their signatures and the presenter compiles as it does now. The price is that the reload starts a little later.

Pull and account change are not quite the same case. If the first page is already loading, a pull asks for exactly what is coming, so it can simply ride on that load. An account change cannot, because the answer in flight may belong to the old account, so it queues a reload whatever is running. During a further page both of them queue.

When a load ends with a reload queued, its rows are not shown at all. After an account change they may be the wrong rows, and after a pull they are about to be replaced anyway. The list keeps what it had, the footer is hidden and the refresh spinner is on until the queued first page answers. A failure is handled the same way: if a reload is waiting, it runs instead of the error state.

Take a list with 20 rows where the reader scrolls down and the next page fails. Under the present lines onDataError hides the footer, clears the spinner and calls showError, so the 20 rows give way to the error state. Under the new lines the failed load is LOAD_MORE and shownItems still holds the 20 rows, so they are set on the adapter again and showError is not called.

Now take an account event with changed true while the first page, call it A, is still out. Today a second request B starts immediately; if B answers first and A second, the screen ends on A. With the new lines the event only sets reloadQueued and shows the spinner. A arrives and is dropped, B is requested, and only B reaches the adapter. With changed false, nothing happens in either version.

Setting the same rows again after a failed page looks redundant, but I do it on purpose. The list widget probably resets its own loading-more mark when the adapter's data changes, and showError has probably been giving it that signal until now. Hiding the footer alone could leave the list unable to ask for more. Calling setItems gives the same signal as a page that arrives. It has to be checked on a device that this does not make the list ask again at once while offline.

shownItems must go back to null when the error state is shown. Otherwise a failed first page followed by a failed further page would bring back rows that the screen had already given up. With null there, the second failure shows the error state again, as it does today.

The queued reload starts through recyclerView.post rather than directly. Both callbacks come from the presenter, which may still have paging state to update after the call returns, and a nested loadFirstPage could be undone by that. I mark the first page as loading before posting, so a pull or a request for more in that short gap does not start a competing load. The runnable does nothing if the activity is finishing. In the same spirit, the load is recorded before the presenter is called, in case it answers synchronously.

A request for more needs two different refusals. If a further page is already loading, the footer is right to spin and the call just returns. If the first page is loading, or the presenter has no further pages, the footer is hidden, since no further page is coming for it.

The scheme relies on every load ending in either refreshQuestionItems or onDataError. The presenter calls both, but it still has to be checked that no path of it ends silently, because the screen would then ignore pulls from that point on. Tests with a fake presenter should pin down that a pull during a further page gives exactly one first-page request after that page ends, that an account change during the first page discards its rows, that a pull during the first page adds no request, and that a failed further page keeps the rows while a failed first page shows the error state.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of questions backed by QuestionListPresenter. The first page
  * loads on create, on pull and after an account change, and further pages load when the list asks
  * for more while the presenter reports more. Rows arrive through refreshQuestionItems and replace
- * the whole adapter list. Load errors stop both spinners and show the adapter's error state. The
+ * the whole adapter list. Only one load runs at a time: a reload asked for during another load waits
+ * for it to end, and that load's rows are then dropped. Load errors stop both spinners. A failed
+ * first page shows the adapter's error state, a failed further page keeps the loaded rows. The
  * title-bar button sends logged-out users to account refresh and everyone else to the ask-expert
  * screen.
  */
@@ -39,6 +41,17 @@
     private RecyclerAdapter adapter;
     private QuestionListPresenter presenter;
 
+    // The kinds of load that can be in flight. At most one runs at a time.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_MORE = 2;
+
+    private int currentLoad = LOAD_NONE;
+    // True when the first page must be loaded again as soon as the current load ends.
+    private boolean reloadQueued;
+    // The rows last given to the adapter, or null before the first page and in the error state.
+    private List<RecyclerItem> shownItems;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +75,7 @@
         initViews();
 
         presenter = new QuestionListPresenter(this);
-        // The spinner is shown before the first page is requested. onDataError clears it on
-        // failure.
-        recyclerView.setRefreshing(true);
-        presenter.loadFirstPage();
+        startFirstPage();
     }
 
     private void initViews() {
@@ -76,16 +86,26 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadFirstPage();
+                // A first page already on its way answers the pull, so only a further page in
+                // flight makes the reload wait.
+                if (currentLoad == LOAD_NONE) {
+                    startFirstPage();
+                } else if (currentLoad == LOAD_MORE) {
+                    reloadQueued = true;
+                }
             }
         });
         recyclerView.setOnMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore,
                                     int maxLastVisiblePosition) {
-                // When the presenter has no further pages, the progress footer is hidden so it
-                // does not keep spinning.
-                if (presenter.getHasMore()) {
+                if (currentLoad == LOAD_MORE) {
+                    return;
+                }
+                // When the first page is loading or the presenter has no further pages, the
+                // progress footer is hidden so it does not keep spinning.
+                if (currentLoad == LOAD_NONE && presenter.getHasMore()) {
+                    currentLoad = LOAD_MORE;
                     presenter.loadMore();
                 } else {
                     recyclerView.hideMoreProgress();
@@ -95,9 +115,52 @@
     }
 
 
+    /**
+     * Loads the first page with the spinner showing. Only called when no other load is running.
+     */
+    private void startFirstPage() {
+        // Recorded before the request, in case the presenter answers at once.
+        currentLoad = LOAD_FIRST_PAGE;
+        recyclerView.setRefreshing(true);
+        presenter.loadFirstPage();
+    }
+
+    /**
+     * Starts the reload that waited for the load that has just ended.
+     *
+     * @return false if no reload was waiting
+     */
+    private boolean startQueuedReload() {
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        // Marked as loading right away, so nothing else starts before the posted request runs.
+        currentLoad = LOAD_FIRST_PAGE;
+        recyclerView.hideMoreProgress();
+        recyclerView.setRefreshing(true);
+        // Posted so that the presenter finishes its current callback before it is asked again.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    startFirstPage();
+                }
+            }
+        });
+        return true;
+    }
+
     public void refreshQuestionItems(List<RecyclerItem> items) {
+        currentLoad = LOAD_NONE;
+        // Rows that a waiting reload is about to replace are not shown. They may belong to the
+        // previous account.
+        if (startQueuedReload()) {
+            return;
+        }
         // The whole list is replaced, so the presenter must pass every row loaded so far, not just
         // the new page.
+        shownItems = items;
         adapter.setItems(items);
     }
 
@@ -108,12 +171,23 @@
     @Override
     public void onDataError(NetResult<? extends BaseModel> netResult) {
         super.onDataError(netResult);
+        int failedLoad = currentLoad;
+        currentLoad = LOAD_NONE;
         if (recyclerView != null) {
             recyclerView.hideMoreProgress();
             recyclerView.setRefreshing(false);
         }
+        if (startQueuedReload()) {
+            return;
+        }
         if (adapter != null) {
-            adapter.showError();
+            if (failedLoad == LOAD_MORE && shownItems != null) {
+                // Set again, as for a page that arrives, so the list can ask for more later.
+                adapter.setItems(shownItems);
+            } else {
+                shownItems = null;
+                adapter.showError();
+            }
         }
     }
 
@@ -129,11 +203,15 @@
 
         @Override
         public void onAccountRefresh(boolean changed, boolean isDiff) {
-            // Reloads from the first page only when the account changed and the presenter exists,
-            // showing the spinner first.
+            // Reloads from the first page only when the account changed and the presenter exists.
+            // A load in flight may carry the old account's rows, so the reload follows it.
             if(changed && presenter!=null) {
-                recyclerView.setRefreshing(true);
-                presenter.loadFirstPage();
+                if (currentLoad == LOAD_NONE) {
+                    startFirstPage();
+                } else {
+                    reloadQueued = true;
+                    recyclerView.setRefreshing(true);
+                }
             }
         }
     }
